The card photo preview screen leaves almost no trace of what happens on it. The only record is an analytics event for the visit. If the photo is missing, nothing says so. Tapping confirm does nothing and leaves no sign that the tap arrived, and a retake that has nowhere to return to fails silently. Please make these situations diagnosable from the device log: whether the screen was restored, whether it had a photo, what confirm and retake did, and why the view went away. Do not log the photo itself, and keep the screen's behaviour unchanged.

The preview depends on state that it does not own. The photo comes from `viewModel.cardOnboardingData`, which is shared with the other onboarding screens through `activityViewModel()`, and the existing comment says that it may be null. `onViewCreated` sends the event `memcard.create.preview.scrn.visit`, but that event is the same whether or not there is a photo. An empty preview therefore looks identical to a good one in everything the fragment reports.

The two actions are just as quiet. `confirmNavigation` has an empty body, so a tap on confirm is indistinguishable from a tap that never reached the fragment. `retakeNavigation` calls `popBackStack()` and ignores the Boolean it returns. That value is false when the controller had no destination to go back to, which is exactly the case someone would want to know about.

I want to use `android.util.Log` rather than more `AnalyticsHelper` events. New event names would change what the analytics side receives, and this need is a developer's one. One tag for the fragment is enough to follow a whole visit with a single filter. `CardOnboardingPreview` has 21 characters, which fits the 23-character tag limit that older Android versions enforce.

The photo state is the delicate part. Logging it in `onViewCreated` would be simpler, but the photo is read later, when the content is composed, so the log could disagree with what the screen receives. I prefer to read the photo into a local value inside `setContent`, log from that value and pass the same value to `CardOnboardingPreviewScreen`. The read stays in the same composable lambda, so it should be tracked for recomposition as it is now.

That lambda can run many times, and a plain log call there would repeat on each recomposition. I keep the last logged state in a nullable Boolean, `lastLoggedHasPhoto`, and log only when the state differs. It starts as null, so the first composition always logs. It also goes back to null in `onDestroyView`, because one fragment instance can get a second view, and that view deserves its own line. A `LaunchedEffect` could do something similar, but it would bring a coroutine into the fragment for one log call.

Take a visit where `photo` is null and the content is composed three times. Today the null goes to `CardOnboardingPreviewScreen` each time and nothing is recorded. With the new lines the same null still goes there each time, and the log gets one warning, `Composing the preview without a photo`. If a photo then arrives and the content recomposes, one debug line, `Composing the preview with a photo`, follows. Only presence is logged, since the picture is personal and its `toString()` might reveal a path or other details.

For retake, I take the current destination before popping, because afterwards the controller points somewhere else. If `popBackStack()` returns true, a debug line names the destination left and the one reached. A second quick tap could pop one screen too many and still return true, and the two destinations make that recognisable. If it returns false, today nothing is recorded, while the new code writes a warning with the starting destination. The pop is still called exactly once, and no fallback navigation is added, because that would alter behaviour.

For confirm, I only record that the tap arrived, that no navigation follows it, and whether a photo was there. Choosing a destination is a product decision that these lines do not settle. It is a warning because a confirm button with no effect is a gap worth noticing. In `onViewCreated` I log whether `savedInstanceState` was present, and in `onDestroyView` I log `isRemoving` together with the activity's `isChangingConfigurations`. A restored screen without a photo probably means that the process was recreated and the shared view model started empty, so the first value helps to explain the warning.

A test should pin down that repeated composition with an unchanged photo state writes one line, and that a change from missing to present writes another. It should also check that a recreated view logs its state again. For retake, a controller with no destination to return to should produce the warning, and one with an earlier destination should still land there. Confirm should leave the current destination as it is.

@@ -7,6 +7,7 @@
 package com.qualavio.senior.features.clubMembership.ui.cardOnboarding
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
     private val mBinding get() = _binding!!
     // Shared with the onboarding screens: cardOnboardingData holds the photo taken for the card.
     private val viewModel: CardOnboardingViewModel by activityViewModel()
+    // Photo state last written to the log for the current view, null before the first composition.
+    private var lastLoggedHasPhoto: Boolean? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -36,6 +39,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsHelper.Companion.trackEvent("memcard.create.preview.scrn.visit")
+        Log.d(TAG, "View created: restored=${savedInstanceState != null}")
         setupViews()
     }
 
@@ -44,9 +48,11 @@
             requireActivity().window.navigationBarColor =
                 context?.getColor(R.color.brown)!!
             // The photo is read from the shared data when the content is composed and may be null.
+            val photo = viewModel.cardOnboardingData.photo
+            logPhotoState(photo != null)
             // The first callback confirms and the second retakes.
             CardOnboardingPreviewScreen(
-                viewModel.cardOnboardingData.photo,
+                photo,
                 {
                     confirmNavigation()
                 },
@@ -58,18 +64,48 @@
     }
 
 
+    // Called on every composition, so it logs only when the state changes.
+    // Only the presence of the photo is logged, never the photo itself.
+    private fun logPhotoState(hasPhoto: Boolean) {
+        if (hasPhoto == lastLoggedHasPhoto) return
+        lastLoggedHasPhoto = hasPhoto
+        if (hasPhoto) {
+            Log.d(TAG, "Composing the preview with a photo")
+        } else {
+            Log.w(TAG, "Composing the preview without a photo")
+        }
+    }
+
     private fun retakeNavigation() {
+        val navController = findNavController()
+        val from = navController.currentDestination
         // Removes this preview from the back stack and returns to the destination below it.
-        findNavController().popBackStack()
+        if (navController.popBackStack()) {
+            Log.d(TAG, "Retake went from $from to ${navController.currentDestination}")
+        } else {
+            Log.w(TAG, "Retake found no destination to return to from $from")
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         BackgroundUtils.clearFullScreenFlags(requireActivity())
         _binding = null
+        // The next view of this fragment logs its photo state again.
+        lastLoggedHasPhoto = null
+        Log.d(
+            TAG,
+            "View destroyed: removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        )
     }
 
     private fun confirmNavigation() {
+        val hasPhoto = viewModel.cardOnboardingData.photo != null
+        Log.w(TAG, "Confirm tapped, but no navigation follows it: hasPhoto=$hasPhoto")
+    }
 
+    private companion object {
+        const val TAG = "CardOnboardingPreview"
     }
 }
